PcOptimumTextView can auto-size its text only within the library's default bounds, so a screen that turns on autoResize cannot stop a short text from growing past its design size. Let callers give the smallest and largest text size in pixels, kept while auto-sizing is switched off and on, removable again, and rejected when the limits make no sense. Views without limits must behave as today.

The autoResize setter has a single path. It calls TextViewCompat.setAutoSizeTextTypeWithDefaults with either AUTO_SIZE_TEXT_TYPE_UNIFORM or AUTO_SIZE_TEXT_TYPE_NONE, and the comment above it says that true means default bounds. A uniform auto-size fills the available space, so it enlarges short text as readily as it shrinks long text. A screen that only wants a long title to shrink therefore has no way to say so through this class. It would have to call TextViewCompat itself, and the next autoResize = true would put the default bounds back.

I add a nullable IntRange property, autoResizeRange, in pixels. Null means the default bounds, so the option can be cleared as well as set. Pixels suit the purpose because they are the unit of textSize and of resolved dimension resources, and a dimension declared in sp already includes the user's font scale once it is resolved. A function that takes a minimum and a maximum would also work, but it would need a second call to remove the limits. An XML attribute would need a declaration in the resources, so I leave that out. The autoResize flag itself can stay in the view's auto-size mode, and only the range needs a field.

Both setters have to agree on how uniform mode is applied, so that logic goes into one private function, applyUniformAutoResize. The autoResize setter calls it for true and keeps the existing NONE call for false. The autoResizeRange setter calls it only when autoResize is already on, so assigning a range never turns auto-sizing on by itself. The order of the two assignments does not matter, and switching autoResize off and on again keeps the range. The comment on autoResize has to change, because default bounds are no longer the only case.

Take a view with autoResize on and a design size of 48 pixels. Today the only choice is the default bounds, whatever the design size is. With autoResizeRange = 30..48, the view is configured with a minimum of 30, a maximum of 48 and a step of 1 pixel, so the text can shrink to 30 but never exceeds 48. With the range left at null, autoResize = true still makes the same setAutoSizeTextTypeWithDefaults call with the uniform type as it does now.

TextViewCompat rejects a minimum that is not positive or a maximum that is not above the minimum, but only when the configuration is applied. If autoResize were off, a bad range would sit unnoticed until somebody turned it on. I therefore check the range on assignment: 0..48 and 48..48 both throw IllegalArgumentException, and the previous range stays in place. Tests should pin down those two rejections, both assignment orders, an assignment while autoResize is off leaving it off, a range that survives an off and on cycle, and null bringing back the default bounds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.sap.mdc.loblaw.nativ.R.styleable as Styleable
@@ -66,13 +67,42 @@
     }
 
     /**
+     * Smallest and largest text size in pixels that uniform auto-sizing may pick, or null for the
+     * default bounds. Has no effect while autoResize is off, but is kept for when it is turned on.
+     */
+    var autoResizeRange: IntRange? = null
+        set(value) {
+            require(value == null || value.first in 1 until value.last) {
+                "autoResizeRange must start above 0 and end above its start, was $value"
+            }
+            field = value
+            if (autoResize) {
+                applyUniformAutoResize()
+            }
+        }
+
+    private fun applyUniformAutoResize() {
+        val range = autoResizeRange
+        if (range == null) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            // Try the sizes in the range in steps of one pixel.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, range.first, range.last, 1, TypedValue.COMPLEX_UNIT_PX)
+        }
+    }
+
+    /**
      * Stored in the view's auto-size mode rather than a field: true selects uniform auto-sizing
-     * with default bounds.
+     * within autoResizeRange, or with default bounds if no range is set.
      */
     var autoResize: Boolean
         get() = TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         set(autoResize) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, if (autoResize)  TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            if (autoResize) {
+                applyUniformAutoResize()
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
         }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
